The ordering of exam items by AI save score cannot be trusted when a score is not an ordinary number. A NaN score quietly ranks as if it were zero. Infinite or very large scores can overflow the subtraction and flip the sort order. Nothing stops a negative, NaN or infinite millimetre-per-pixel scale from being stored either, and it then flows silently into later measurements.

Items whose score is unusable should sort last, like items with no AI result, and the order of the others must stay as it is. An invalid scale should be refused with a message that says which item it was meant for.

Today `compareTo` ranks two items by multiplying each AI `getToSaveScore()` by 1000, truncating to `int`, and returning other minus this. When either item has no `NanoExamAI`, a small boolean expression puts the item without AI last. That null branch is sound. The numeric branch has two weaknesses that come from the arithmetic itself.

The first weakness is non-finite scores. Casting NaN to `int` gives 0, so an item whose score is NaN is treated exactly like an item scored 0. Take a NaN item compared with one scored 0.0: both become 0, the result is 0, and they tie. Against an item scored -0.2 the result is -200 - 0 = -200, so the NaN item sorts ahead of it. A score that carries no information therefore lands somewhere in the middle of the ranking instead of being set apart.

The second weakness is overflow. The cast to `int` saturates, so a score of negative infinity becomes `Integer.MIN_VALUE`. Compare that item (this) with one scored 0.5 (other). The present code computes 500 - Integer.MIN_VALUE, which wraps to -2147483148. The result is negative, so the item with negative infinity sorts before the 0.5 item. It ranks first when it should rank last. Very large finite scores on both sides can wrap in the same way. Any subtraction of two saturated ints can break the Comparable contract, and a sort that relies on that contract may then produce an inconsistent order or, with some sort implementations, fail.

I want ordering to stay what it is for every ordinary pair of scores. That includes the granularity of 1000 steps, so two scores that differ only past the third decimal place still compare as equal. The fix is not to switch to an exact floating-point comparison, even though that would look tidier. It would break ties that callers may depend on today. Instead I keep the scaled, truncated value and compare the two values with `Long.compare` rather than subtracting them. The scaled expression stays `(long) (ai.getToSaveScore() * 1000)`, which does the multiplication in the same precision as before. Rewriting it through a `double` local could move a truncation boundary: 0.7f times 1000 in float precision rounds to 700, while the same value widened to double first gives 699.99... and truncates to 699. Widening to `long` only changes results where the old `int` cast was saturating, and those are exactly the broken cases.

Unusable scores are handled by folding them into the branch that already handles a missing AI result. A private helper reports whether an AI result exists and its score is neither NaN nor infinite. For the finiteness check it is fine to widen to `double`, because widening never turns a finite float into a non-finite double. When either side is unusable, the existing expression `(thisX ? 0 : 1) - (otherX ? 0 : 1)` gives 1, -1 or 0, so such items sort after every usable one and tie with each other. This reuses the policy the class already chose for null AI results rather than inventing a second one.

There is one visible difference for callers. The return value for ranked pairs becomes -1, 0 or 1 instead of a scaled difference. In the example from the existing comment, this is 0.5 and other is 0.75. Today the result is 750 - 500 = 250. With `Long.compare(750, 500)` it is 1. The sign is the same, so other still sorts first, and the Comparable contract only promises the sign. I rewrite the comment so it states the sign rather than the number 250, and I keep the original Chinese note about high-to-low order. I also extend the class header sentence about ordering to say that items without a usable score go last.

The scale is the other gap. `mmPerPixel` is stored with no check at all, and the field comment already admits it is independent of the AI and manual scales. A negative, NaN or infinite value cannot describe a real pixel size. Once stored, it would be multiplied into lengths somewhere downstream, and the failure would show up far from its cause. The setter should refuse such values with `IllegalArgumentException`, the usual exception for a bad argument in plain Java. Zero must stay accepted, because it is the field's default and probably means that no scale has been set. A caller passing 0 today must not start failing. Negative zero compares as not less than zero, so it is accepted as well, which is harmless.

The message has to be useful on its own. It states the rule, the rejected value, and which item the value was meant for. A small private `describe()` builds that last part from the sequence, mark id, file instance and file path. In the one construction path I know of, the scale is probably set before the mark id and file path, so at that point the message may show defaults such as 0 and null. It still shows what is known, and I do not want to reorder the caller's setters. For example, `setMmPerPixel(-1.0f)` on a fresh item today stores -1.0 silently. Afterwards it throws with "mmPerPixel must be a finite, non-negative number but was -1.0 for exam data (sequence=0, mark_id=0, file_instance=null, file_path=null)", and the field keeps its old value. The setter gains a Javadoc with a `@throws` clause, and the field comment says what the setter accepts.

I do not add validation to the other setters. The mark id, sequence and type codes have ranges defined by enums elsewhere, which I would have to guess at. The upload flag must stay free of any coupling, because the upload code sets `hasUploaded` before it sets the file instance.

Serialization needs care, because the class is `Serializable` without an explicit `serialVersionUID`. The default UID is computed from fields and non-private members, so all new helpers stay private and no new field is added. Saved instances keep deserializing. Reflection-based JSON mappers write fields directly, so they are unaffected by the setter check.

`compareTo` still throws a plain NullPointerException for a null argument, as the Comparable contract expects. I leave that alone.

Tests should pin these cases. Finite scores order high to low and keep ties at the 1000 granularity: 0.7501 against 0.7505 compares as 0. The sign matches the old code for ordinary pairs. NaN, positive infinity and negative infinity each sort after a 0.5 item in both argument orders, and two such items compare as 0. An item with no AI and an item with a NaN score tie. A list sorted with `Collections.sort` that mixes all of these ends with the unusable items. On the setter side, negative, NaN and both infinities are rejected with the value in the message and the field unchanged, while 0 and a positive value are accepted and read back.

@@ -2,7 +2,8 @@
  * Serializable record of one captured file in an exam. It holds file instances and a path, type
  * codes and a type name, a mark id and a sequence, an optional NanoExamAI result, optional
  * NanoExamManual values, a scale, and uploaded and saving flags. NanoExam counts items whose
- * hasUploaded is true to report progress, and compareTo orders items by their AI save score.
+ * hasUploaded is true to report progress, and compareTo orders items by their AI save score,
+ * placing items whose score is missing or not a finite number after all others.
  */
 package com.calnero.basemodule.module.nanomodel;
 
@@ -21,7 +22,8 @@
     private NanoExamManual manual;
     /**
      * A scale separate from NanoExamAI.mm_per_pixel and NanoExamManual.mm_per_pixel; nothing here
-     * reconciles them.
+     * reconciles them. setMmPerPixel rejects negative, NaN and infinite values; zero means no scale
+     * has been set.
      */
     private float mmPerPixel;
     /**
@@ -34,6 +36,15 @@
      */
     private boolean isSaving;
 
+    /**
+     * Names this item in error messages by the fields that identify it within an exam. Fields that
+     * have not been set yet show their defaults.
+     */
+    private String describe() {
+        return "exam data (sequence=" + sequence + ", mark_id=" + mark_id + ", file_instance="
+                + file_instance + ", file_path=" + file_path + ")";
+    }
+
     public NanoExamAI getAi() {
         return ai;
     }
@@ -126,7 +137,18 @@
         this.mark_id = mark_id;
     }
 
+    /**
+     * Stores the scale of this item. A negative, NaN or infinite value cannot describe a real
+     * scale and would otherwise be carried silently into later measurements, so it is rejected
+     * and the item it was meant for is named in the message. Zero is still accepted as "not set".
+     *
+     * @throws IllegalArgumentException if mmPerPixel is negative, NaN or infinite
+     */
     public void setMmPerPixel(float mmPerPixel) {
+        if (Float.isNaN(mmPerPixel) || Float.isInfinite(mmPerPixel) || mmPerPixel < 0) {
+            throw new IllegalArgumentException("mmPerPixel must be a finite, non-negative number but was "
+                    + mmPerPixel + " for " + describe());
+        }
         this.mmPerPixel = mmPerPixel;
     }
 
@@ -144,16 +166,43 @@
 
     @Override
     public int compareTo(NanoExamData o) {
-        // Computes other minus this after scaling by 1000 and truncating. For example, if this is
-        // 0.5 and other is 0.75, the result is 750 - 500 = 250, so this sorts after other.
+        // Compares the scores after scaling by 1000 and truncating, so scores that differ only
+        // below the third decimal place compare as equal. For example, if this is 0.5 and other is
+        // 0.75, the scaled values are 500 and 750 and the result is positive, so this sorts after
+        // other. Only the sign of the result is meaningful.
         NanoExamAI otherAi = o.getAi();
         NanoExamAI thisAi = this.getAi();
-        // Items without an AI result sort after those with one, instead of throwing.
-        if (otherAi == null || thisAi == null) {
-            return (thisAi == null ? 1 : 0) - (otherAi == null ? 1 : 0);
+        boolean otherRanked = hasUsableSaveScore(otherAi);
+        boolean thisRanked = hasUsableSaveScore(thisAi);
+        // Items without an AI result, or whose score is NaN or infinite, cannot be ranked: they
+        // sort after those with a usable score and compare as equal to each other.
+        if (!otherRanked || !thisRanked) {
+            return (thisRanked ? 0 : 1) - (otherRanked ? 0 : 1);
         } else {
             // 按 ToSaveScore 从高到低排序
-            return (int) (otherAi.getToSaveScore() * 1000) - (int) (thisAi.getToSaveScore() * 1000);
+            // The scaled values are compared rather than subtracted, because the difference can
+            // overflow an int for very large or negative scores and flip the order.
+            return Long.compare(scaledSaveScore(otherAi), scaledSaveScore(thisAi));
         }
     }
+
+    /**
+     * Whether the AI result exists and its save score is a finite number that can be ranked.
+     */
+    private static boolean hasUsableSaveScore(NanoExamAI ai) {
+        if (ai == null) {
+            return false;
+        }
+        double score = ai.getToSaveScore();
+        return !Double.isNaN(score) && !Double.isInfinite(score);
+    }
+
+    /**
+     * The save score scaled by 1000 and truncated toward zero, the granularity the ordering has
+     * always used, held in a long so that large scores are not clamped. Only meaningful when
+     * hasUsableSaveScore is true for the same result.
+     */
+    private static long scaledSaveScore(NanoExamAI ai) {
+        return (long) (ai.getToSaveScore() * 1000);
+    }
 }
